The crop screen shows the whole picture and, on confirm, always cuts out the middle of it. Nothing on the screen shows which part will be kept, and a subject near an edge is lost with no way to correct it. Let the user see the region that will be saved, with the rest of the picture darkened, and drag that region anywhere inside the image before confirming. It should start centred, so confirming without dragging saves the same area as today. Aspect ratio, width limit, output path and returned result stay as they are for callers.

Today onCreate decodes inputPath and hands the bitmap straight to clip_iv. The picture appears in full, without any hint of the crop. The aspect extras are only read when the confirm button runs clip, and that is where the crop size and its centred offsets are worked out. The user therefore confirms a cut whose place is neither shown nor adjustable.

EditPhotoActivity is a good case to think with, because it asks for aspect 2:2 and a maxWidth of 500. Given a 1000x600 photo, the present lines compute a crop width of min(1000, 600 * 2 / 2) = 600 and a height of 600, and they take it from (200, 0). Columns 0 to 199 and 800 to 999 are dropped. A face standing in the left fifth of the picture simply disappears, and the user only finds out after the screen has closed.

The cause is that the region exists only as local arithmetic inside clip. To draw it and move it, I need it as state that lives as long as the screen. So I keep cx, cy, cw and ch as fields in source pixels, work them out in initCrop right after decoding, and let clip simply cut that rectangle. The formulas themselves stay the same, including the 1:1 default when the aspect extras are missing.

Source pixels are the right unit for this state. View pixels would tie the region to how the ImageView happens to scale the picture, and clip would need to convert back, with rounding that could spoil the exact size. With source pixels, only drawing and touch handling need to know about the scale, and an untouched region goes to Bitmap.createBitmap with the same four numbers as today.

For showing the region I consider a separate overlay view, but that needs a layout change and has to be kept aligned with the image by hand, padding included. A drawable that paints the bitmap and then shades everything outside the region is simpler. It extends BitmapDrawable with the same bitmap, so the ImageView should measure and place it as it does now, and the shade always lies exactly on the picture. Another way would be to bake the shade into a copy of the bitmap, but that costs a second full-size bitmap and a redraw of it on every move.

The drawable scales from source pixels to its own bounds instead of assuming that they are equal. With most scale types an ImageView gives the drawable its intrinsic size and applies a matrix, but with fitXY it stretches the bounds and leaves the matrix as identity. I don't want to depend on which scaleType the layout uses, so both draw and drag take the bounds into account. The four shade rectangles meet at the edges of the region without overlapping, so the translucent black never doubles up.

Dragging needs the inverse conversion. The scale on each axis is the matrix scale times the bounds size divided by the source size. When the finger goes down I remember the touch position minus the region's origin in view pixels. Each move then derives the origin from the current touch and that remembered grip. Working from a fixed grip instead of adding up small steps means that rounding to whole source pixels doesn't accumulate into drift.

Take the 1000x600 photo again, displayed at half size. A finger lands at x = 300 while cx is 200, so the grip is 300 - 200 * 0.5 = 200. Moving to x = 240 gives (240 - 200) / 0.5 = 80, so columns 80 to 679 are kept and confirming saves them scaled to 500x500. Moving on to x = 100 gives -200, which moveCrop holds at 0. Under the present lines every one of these gestures does nothing and the cut still starts at 200.

The clamp belongs in one place, moveCrop, because Bitmap.createBitmap throws if the rectangle leaves the source. The upper limits are the source width minus cw and the source height minus ch. Neither can be negative, since cw is at most the width and the integer division that yields ch from it can't exceed the height. For the 16:9 example in the comments, 1000x562 inside 1000x600, the region can't move sideways at all and its top can range from 0 to 38, starting from 19.

Two touch details deserve care. If a second finger is down and the first one lifts, the second becomes index 0 and its position would make the region leap. Comparing the pointer id and taking a fresh grip when it changes avoids that. I also only move the region on ACTION_MOVE, because a cancel event may carry coordinates that have nothing to do with the finger. The listener returns true from the first event, as otherwise the moves would never arrive.

When the image can't be decoded, source is null and there is no size to compute from. In that case I leave out the region, the drawable and the touch listener altogether. setImageBitmap still gets the null as it does now, and confirming still closes the screen without a result.

One shift in timing follows from computing the region early. An aspectY of 0 divides by zero in the present lines once the user confirms, and the same division will now fail as the screen opens. It is a crash either way and no sensible caller passes it, so I don't add a rule for it here. The 2:2 request is unaffected, as are callers that leave the aspect extras out.

I leave out keeping the dragged place across a recreation of the activity. If the screen is rebuilt, for example after a rotation, the region goes back to the centre. That is visible because the frame is drawn there again, so nobody saves a wrong area unknowingly. Whether the screen rotates at all depends on the manifest, which still has to be checked. If it does, saving cx and cy in the instance state would be a natural follow-up.

Tests should first pin that confirming without a touch on a 1000x600 image at 2:2 still cuts 600x600 from (200, 0), and at 16:9 still cuts 1000x562 from (0, 19). After that, a drag on a half-size view should land on cx = 80 as worked out above, and an overshoot in either direction should stop at 0 and at 400. A gesture in which the first finger lifts while a second stays down should leave the region where it was. Finally, an undecodable input should open and close without a crash. By eye, it is worth checking that the shade lines up with the picture and that nothing is darkened when the image already has the requested ratio.

@@ -1,5 +1,6 @@
 /*
- * A screen that crops an image to a centred region of a requested aspect ratio and saves the crop
+ * A screen that crops an image to a region of a requested aspect ratio, which starts centred and
+ * can be dragged while the rest of the image is shown darkened, and saves the crop
  * as a JPEG. Callers fill a Builder, which packs the settings into intent extras and starts this
  * activity for a result. onCreate decodes inputPath and shows it, and the confirm button runs
  * clip. clip reads the same extras, crops, scales down if the crop is wider than maxWidth, writes
@@ -11,7 +12,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.brisavel.edu.app.R;
@@ -22,7 +29,7 @@
 import java.util.ArrayList;
 
 /**
- * 图片裁剪：按 aspectX:aspectY 取图片中间区域，宽度不超过 maxWidth，写入 outputPath；
+ * 图片裁剪：按 aspectX:aspectY 取图片区域（默认居中，可拖动），宽度不超过 maxWidth，写入 outputPath；
  * 确定后返回 RESULT_OK，"result" 为只含 outputPath 的列表
  */
 public class ClipImageActivity extends BaseActivity {
@@ -31,6 +38,13 @@
      * that case confirming just closes the screen.
      */
     private Bitmap source;
+    /**
+     * The crop region in source pixels: origin (cx, cy) and size cw x ch. Unused without a source.
+     */
+    private int cx, cy, cw, ch;
+    // The finger that drags the region, and its offset from the region's origin in view pixels.
+    private int dragId;
+    private float dragX, dragY;
 
     /**
      * Entry point for callers: chain the setters, then call startForResult.
@@ -76,14 +90,84 @@
         }
     }
 
+    /**
+     * The source image with everything outside the crop region darkened.
+     */
+    private class CropDrawable extends BitmapDrawable {
+        private final Paint shade = new Paint();
+
+        CropDrawable() {
+            super(ClipImageActivity.this.getResources(), source);
+            shade.setColor(0x99000000);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect b = getBounds();
+            float sx = b.width() / (float) source.getWidth(), sy = b.height() / (float) source.getHeight();
+            float left = b.left + cx * sx, right = left + cw * sx;
+            float top = b.top + cy * sy, bottom = top + ch * sy;
+            canvas.drawRect(b.left, b.top, b.right, top, shade);
+            canvas.drawRect(b.left, bottom, b.right, b.bottom, shade);
+            canvas.drawRect(b.left, top, left, bottom, shade);
+            canvas.drawRect(right, top, b.right, bottom, shade);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clip_image);
         source = BitmapFactory.decodeFile(getIntent().getStringExtra("inputPath"));
-        ((ImageView) findViewById(R.id.clip_iv)).setImageBitmap(source);
+        ImageView iv = (ImageView) findViewById(R.id.clip_iv);
+        iv.setImageBitmap(source);
+        if (source != null) {
+            initCrop();
+            iv.setImageDrawable(new CropDrawable());
+            iv.setOnTouchListener((v, e) -> drag(iv, e));
+        }
         findViewById(R.id.clip_cancel_btn).setOnClickListener(v -> finish());
         findViewById(R.id.clip_ok_btn).setOnClickListener(v -> clip());
+    }
+
+    private void initCrop() {
+        Intent in = getIntent();
+        // Missing aspect extras default to 1:1, which gives a square crop.
+        int ax = in.getIntExtra("aspectX", 1), ay = in.getIntExtra("aspectY", 1);
+        int w = source.getWidth(), h = source.getHeight();
+        // The crop is as wide as it can be while its height still fits; for example, a 1000x600
+        // image at 16:9 gives cw = min(1000, 600*16/9 = 1066) = 1000 and ch = 1000*9/16 = 562.
+        cw = Math.min(w, h * ax / ay);
+        ch = cw * ay / ax;
+        // The region starts centred; for the example above the origin is (0, 19).
+        moveCrop((w - cw) / 2, (h - ch) / 2);
+    }
+
+    // Moves the region's origin, keeping the whole region inside the image.
+    private void moveCrop(int x, int y) {
+        cx = Math.max(0, Math.min(x, source.getWidth() - cw));
+        cy = Math.max(0, Math.min(y, source.getHeight() - ch));
+    }
+
+    private boolean drag(ImageView iv, MotionEvent e) {
+        // View pixels per source pixel; fitXY stretches the bounds, other scale types the matrix.
+        float[] m = new float[9];
+        iv.getImageMatrix().getValues(m);
+        Rect b = iv.getDrawable().getBounds();
+        float sx = m[Matrix.MSCALE_X] * b.width() / source.getWidth();
+        float sy = m[Matrix.MSCALE_Y] * b.height() / source.getHeight();
+        int action = e.getActionMasked();
+        // When another finger takes over, the grip is taken anew so that the region doesn't jump.
+        if (action == MotionEvent.ACTION_DOWN || e.getPointerId(0) != dragId) {
+            dragId = e.getPointerId(0);
+            dragX = e.getX() - cx * sx;
+            dragY = e.getY() - cy * sy;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            moveCrop(Math.round((e.getX() - dragX) / sx), Math.round((e.getY() - dragY) / sy));
+            iv.invalidate();
+        }
+        return true;
     }
 
     private void clip() {
@@ -94,14 +178,7 @@
             return;
         }
         Intent in = getIntent();
-        // Missing aspect extras default to 1:1, which gives a square crop.
-        int ax = in.getIntExtra("aspectX", 1), ay = in.getIntExtra("aspectY", 1);
-        int w = source.getWidth(), h = source.getHeight();
-        // The crop is as wide as it can be while its height still fits; for example, a 1000x600
-        // image at 16:9 gives cw = min(1000, 600*16/9 = 1066) = 1000 and ch = 1000*9/16 = 562.
-        int cw = Math.min(w, h * ax / ay), ch = cw * ay / ax;
-        // These offsets centre the crop; for the example above the origin is (0, 19).
-        Bitmap clipped = Bitmap.createBitmap(source, (w - cw) / 2, (h - ch) / 2, cw, ch);
+        Bitmap clipped = Bitmap.createBitmap(source, cx, cy, cw, ch);
         // Without a maxWidth extra the limit is the crop width itself, so no scaling happens.
         int max = in.getIntExtra("maxWidth", cw);
         if (cw > max) {
